On the Today screen, a pull to refresh that fails with a server or network error hides the programs that were already listed and puts the empty view in their place. The user loses access to programs that loaded fine a moment ago, including those flagged for offline use. The opposite case is wrong too: a successful response with no programs leaves a blank list instead of the empty view. Programs already listed should survive such a failure, with the network error still shown, and the empty view should appear whenever there is nothing to list. Other error codes should still lead to the empty view.

The observer decides what the screen shows from the response status alone, never from whether there are programs to show. In the `SUCCESS` branch it sets `emptyView` to `GONE` and `todayRecyclerView` to `VISIBLE` before the payload has been parsed. In the `ERROR` branch it does the reverse for every code, after the `when` on the code has picked a message. Both shortcuts give a wrong screen in an ordinary situation.

The failed refresh is the worse of the two. Suppose three programs are listed and a refresh comes back with code 503. Today `showNetworkError(false)` runs, then `emptyView` becomes `VISIBLE` and `todayRecyclerView` becomes `GONE`, although the adapter still holds the three programs. The success branch has just taken the trouble to set `availableOnOffline` on some of them, and a failing connection is exactly when that flag is useful. With the new code the 503 still shows the network error, but the adapter reports an `itemCount` of 3, so neither view is touched and the list stays.

The blank screen comes from the other shortcut. For a payload of `[]`, the parsed list is empty, yet `emptyView` is already `GONE` and the recycler is visible with a `ProgramAdapter` that has nothing to display. The visibility decision therefore has to move to the point where the programs are known. I put it in `showPrograms`, which hands an empty list to `showEmptyView` and otherwise sets the adapter and swaps the two views. For `[]` the user then gets the empty view, and for a non-empty payload the final state is the same as now.

The failure case needs to know whether something is already listed. A field on the observer holding the last programs would be the obvious choice, but `TodayFragment` builds the observer inline inside its `loader.observe` call, and if that call is repeated for a refresh, a fresh observer would know nothing about the earlier load. The recycler's adapter belongs to the screen itself, so it gives the right answer whichever observer instance handles the error. It is also right if the view is recreated, because a new recycler starts without an adapter and the failure falls back to the empty view. I read the count as `adapter?.itemCount ?: 0`, so a failed first load behaves as it does today.

Trusting the adapter only works if it never holds programs that the screen has stopped showing. Take a list of three programs, then a 404, then a 503. If the 404 only hid the recycler, the 503 would find an `itemCount` of 3, leave the views alone and do so for the wrong reason, and any later reader of the count would be misled. So `showEmptyView` also sets the adapter to `null`. After that, an adapter with items means that those items are the ones listed, and in this sequence the 503 finds a count of 0 and shows the empty view.

I considered keeping the list for every error code, since that would be a simpler rule. I decided against it because the codes do not mean the same thing. A code of 500 or more is already treated here as a network error, which says nothing about the user's programs. A 204 is an answer without content, and codes such as 404 carry a message that goes into the dialog. Those are replies about the request itself, so leaving old programs on screen would contradict them. They keep leading to the empty view, and the dialog still opens before the views change.

That makes the shared lines at the end of the `ERROR` branch wrong, so each code now settles the views in its own arm. The 204 arm, which is empty today, has to call `showEmptyView` explicitly. The comments above the `when` and the class comment both describe the old rule and need to follow the new one.

There are two limits to accept. A list that survives a failure is as old as the last successful load, and so are its `availableOnOffline` flags; a workout stored since then is not reflected until a refresh succeeds. Also, clearing the adapter assumes that the fragment does not rely on it being set. It is probably safe, because the adapter is presumably unset before the first success as well, but the fragment should be checked for other uses of it.

Tests should pin down the sequences rather than single calls. A success with programs followed by 503 must keep the same adapter and leave the list visible. A 503 with no earlier load, a success with `[]`, and a 204 or 404 after a loaded list must all end with the empty view visible and the adapter `null`. The sequence of success, 404 and 503 is worth its own case, and a later success with programs must bring the list back.

@@ -2,9 +2,10 @@
  * Handles each status change of a Resource holding today's programs and updates the holder's
  * fragment and activity. On success it parses the payload into MyPaidProgram objects, asks
  * WorkoutHelper to refresh each one's stored workout, marks programs whose today workout is fully
- * stored or a rest day as available offline, and sets a new ProgramAdapter. On error it stops
- * refreshing, picks a message by response code and shows the empty view. A sync status dismisses
- * the loader and starts a ratings sync.
+ * stored or a rest day as available offline, and lists them in a new ProgramAdapter, or shows the
+ * empty view when there are none. On error it stops refreshing and picks a message by response
+ * code. A code of 500 or more leaves programs that are already listed in place, and in every other
+ * case the empty view is shown. A sync status dismisses the loader and starts a ratings sync.
  */
 package app.program.list
 
@@ -27,8 +28,6 @@
         when ((t as Resource<T>).status) {
             Status.SUCCESS -> {
                 holder.fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.today_swipe_refresh)?.isRefreshing = false
-                holder.fragment.emptyView.visibility = View.GONE
-                holder.fragment.todayRecyclerView.visibility = View.VISIBLE
                 val gson = GsonBuilder().create()
                 // The payload is read as a JSON array, and each element becomes one MyPaidProgram.
                 val programs: List<MyPaidProgram> = gson.fromJson((t.data as GenericResponseModel?)?.payload, Array<MyPaidProgram>::class.java).toList()
@@ -53,25 +52,29 @@
                         program.availableOnOffline = true
                     }
                 }
-                holder.fragment.todayRecyclerView.adapter = ProgramAdapter(holder.activity, programs)
+                showPrograms(programs)
 
                 holder.activity.dismissLoader()
             }
             Status.ERROR -> {
                 holder.fragment.view?.findViewById<SwipeRefreshLayout>(ViewIds.today_swipe_refresh)?.isRefreshing = false
                 holder.activity.dismissLoader()
-                // A code of 500 or more shows the network error, 204 shows nothing, and any other
-                // code, such as 404, shows the server message in a dialog.
+                // A code of 500 or more shows the network error, 204 shows no message, and any
+                // other code, such as 404, shows the server message in a dialog.
                 when ((t as Resource<T>).code) {
-                    in 500..Int.MAX_VALUE -> NetworkErrorHelper.instance.showNetworkError(false)
-                    204 -> {
-
+                    in 500..Int.MAX_VALUE -> {
+                        NetworkErrorHelper.instance.showNetworkError(false)
+                        // Programs from an earlier load stay listed and usable.
+                        if ((holder.fragment.todayRecyclerView.adapter?.itemCount ?: 0) == 0) {
+                            showEmptyView()
+                        }
                     }
-                    else -> holder.activity.showErrorDialog(t.message)
+                    204 -> showEmptyView()
+                    else -> {
+                        holder.activity.showErrorDialog(t.message)
+                        showEmptyView()
+                    }
                 }
-                // The empty view is shown for every error code, 204 included.
-                holder.fragment.emptyView.visibility = View.VISIBLE
-                holder.fragment.todayRecyclerView.visibility = View.GONE
             }
             Status.SYNC -> {
                 holder.activity.dismissLoader()
@@ -82,4 +85,22 @@
             }
         }
     }
+
+    private fun showPrograms(programs: List<MyPaidProgram>) {
+        if (programs.isEmpty()) {
+            showEmptyView()
+            return
+        }
+        holder.fragment.todayRecyclerView.adapter = ProgramAdapter(holder.activity, programs)
+        holder.fragment.emptyView.visibility = View.GONE
+        holder.fragment.todayRecyclerView.visibility = View.VISIBLE
+    }
+
+    // The adapter is cleared as well, so that an adapter with items always means that those
+    // programs are the ones on screen.
+    private fun showEmptyView() {
+        holder.fragment.todayRecyclerView.adapter = null
+        holder.fragment.emptyView.visibility = View.VISIBLE
+        holder.fragment.todayRecyclerView.visibility = View.GONE
+    }
 }
